The parameter names in the account model interface no longer describe what its implementation expects. Most differ outright. For example, changePhone declares five values that have nothing in common with the five the model reads. In loadForgetPassword the order also disagrees: the interface puts the code before the new password, while the model takes the password second and the code third. Anyone who writes presenter code from this contract can pass values in the wrong slots without any compile error. The interface should name and order every argument the way the model consumes it, and the order-sensitive calls should be documented. Runtime behaviour must not change.

The interface declares twenty request methods, each ending in a CallBackListener. The model class that implements it overrides every one, but with different parameter names in almost every case. getFloatViewUrl is declared as (app, channel), and the model reads (url, accessToken). loadOneKeyLogin is declared as (token, accessToken, tempKey), and the model takes (mobile, mobileToken, code). loadThirdPartyLogin goes from (type, openId, accessToken) to (code, state, oauth). changePhone is the worst case: (first_key, first_username, second_key, second_username, second_code) against (accessToken, mobile, code, unique_code, old_mobile). Java does not care, because parameter names are not part of a method signature. Readers do care, and the interface is what the presenter is written against.

The mismatch is not only cosmetic. loadForgetPassword is declared as (phone, code, new_password), while the model takes (mobile, password, code). A caller who trusts the interface writes loadForgetPassword(mobile, "123456", "newpass"). The model then treats "123456" as the password and "newpass" as the verification code. Both are Strings, so the compiler accepts it and the fault only shows up against the server. changePassword has the same risk: it is declared as (oldPassword, newPassword), but the model reads (accessToken, password), so the first slot is a session token, not a password.

I treat the model as the source of truth and bring the interface in line with it. The reverse would mean reordering the model's parameters, which changes which value reaches which request field at runtime. That is a behaviour change I do not want. The model builds the requests, so its names are probably the ones the server fields follow. Renaming in the interface is safe: the override still matches by type, and every existing call keeps compiling and sending exactly what it sends today.

There are four places to change. The class comment gains a short note that arguments are positional and follow the model's names. The first block of declarations, from getFloatViewUrl to generateQuestionnaire, takes the model's names. loadHeartbeatEvent and loadThirdPartyLogin are renamed the same way. So is loadGetSMSCode, where remark becomes type. Its existing comment says the presenter passes its securityCode as remark, and that would become false, so I change it to say the securityCode goes in as type. The rest of that comment, about the Bean result being ignored, stays.

The last block, from loadPhoneLogin to changePassword, gets the renames plus short comments where order matters. loadForgetPassword states that the new password comes before the code. changePhone spells out the sequence: token first, then the number being bound with its code, then unique_code, then old_mobile. Reading mobile as the new number and old_mobile as the replaced one follows from the names. changePassword notes that it takes the access token first and the password second. loadUsernameRegister is already consistent except for username against name, so I leave it alone.

I leave realName, loadTokenLogin and the two username logins untouched. Their current names are either close enough to the model's (token against accessToken, username against name) or I have no implementation signature to compare against. Renaming them would add noise without removing any real ambiguity.

As for edge cases, nothing changes at runtime, so there are no new inputs to consider. The risk sits with existing callers. The presenter's calls to loadForgetPassword, changePhone, changePhoneKey and changePassword still have to be checked to see whether they already pass values in the model's order or followed the old interface names. If any followed the old names, that is a separate bug the clearer contract will expose, but fixing it is outside this interface.

A unit test cannot pin parameter names, since they are not kept at runtime without special compiler flags. The useful checks are that the model still compiles as an implementation of the interface with no signature changes, and that each declaration now reads in the same order as its override. A fake implementation that records its arguments could additionally confirm, for loadForgetPassword, that the second argument a presenter passes is the new password and the third is the code.

@@ -11,31 +11,34 @@
 /**
  * Model contract for account requests. Each method reports back only through its CallBackListener:
  * onSuccess with the typed result, or onFailure with code, errorCode and errorMsg.
+ * <p>
+ * Arguments are positional and their names follow the model's own parameters, so pass them in
+ * exactly the order declared here.
  */
 public interface IAccountM {
 
-    void getFloatViewUrl(String app, String channel, CallBackListener<GetFloatViewUrlResult> callBackListener);
+    void getFloatViewUrl(String url, String accessToken, CallBackListener<GetFloatViewUrlResult> callBackListener);
 
-    void loadOneKeyLogin(String token, String accessToken, String tempKey, CallBackListener<LoginResult> callBackListener);
+    void loadOneKeyLogin(String mobile, String mobileToken, String code, CallBackListener<LoginResult> callBackListener);
 
-    void loadChannelReg(String username, String password, String channel, CallBackListener<LoginResult> callBackListener);
+    void loadChannelReg(String channelId, String channelUid, String channelToken, CallBackListener<LoginResult> callBackListener);
 
-    void checkRealName(String account_data, String type, CallBackListener<CheckRealNameResult> callBackListener);
+    void checkRealName(String accessToken, String type, CallBackListener<CheckRealNameResult> callBackListener);
 
-    void generateQuestionnaire(String account, String channel, CallBackListener<GenerateQuestionnaireResult> callBackListener);
+    void generateQuestionnaire(String cp_questionnaire_id, String role_id, CallBackListener<GenerateQuestionnaireResult> callBackListener);
 
     /**
      * Unlike the other requests, the result here stays wrapped in ResponseResult.
      */
-    void loadHeartbeatEvent(String authorization, CallBackListener<ResponseResult<LoginResult>> callBackListener);
+    void loadHeartbeatEvent(String accessToken, CallBackListener<ResponseResult<LoginResult>> callBackListener);
 
-    void loadThirdPartyLogin(String type, String openId, String accessToken, CallBackListener<LoginResult> callBackListener);
+    void loadThirdPartyLogin(String code, String state, String oauth, CallBackListener<LoginResult> callBackListener);
 
     /**
-     * The presenter passes its securityCode as remark and never reads the Bean result, only
+     * The presenter passes its securityCode as type and never reads the Bean result, only
      * whether the call succeeded.
      */
-    void loadGetSMSCode(String phone, String remark, CallBackListener<Bean> callBackListener);
+    void loadGetSMSCode(String mobile, String type, CallBackListener<Bean> callBackListener);
 
     void realName(String identity_card, String real_name, String image, CallBackListener<LoginResult> callBackListener);
 
@@ -51,17 +54,27 @@
      */
     void loadUsernameLogin2(String username, String password, CallBackListener<LoginResult> callBackListener);
 
-    void loadPhoneLogin(String phone, String code, CallBackListener<LoginResult> callBackListener);
+    void loadPhoneLogin(String mobile, String code, CallBackListener<LoginResult> callBackListener);
 
     void loadUsernameRegister(String username, String password, CallBackListener<LoginResult> callBackListener);
 
-    void loadForgetPassword(String phone, String code, String new_password, CallBackListener<LoginResult> callBackListener);
+    /**
+     * The new password comes before the verification code.
+     */
+    void loadForgetPassword(String mobile, String password, String code, CallBackListener<LoginResult> callBackListener);
 
-    void bindPhone(String authorization, String num, String code, CallBackListener<LoginResult> callBackListener);
+    void bindPhone(String accessToken, String mobile, String code, CallBackListener<LoginResult> callBackListener);
 
-    void changePhoneKey(String num, String code, String password, CallBackListener<LoginResult> callBackListener);
+    void changePhoneKey(String accessToken, String mobile, String code, CallBackListener<LoginResult> callBackListener);
 
-    void changePhone(String first_key, String first_username, String second_key, String second_username, String second_code, CallBackListener<LoginResult> callBackListener);
+    /**
+     * The access token comes first, then the number being bound with its verification code, then
+     * unique_code, and last old_mobile, the number being replaced.
+     */
+    void changePhone(String accessToken, String mobile, String code, String unique_code, String old_mobile, CallBackListener<LoginResult> callBackListener);
 
-    void changePassword(String oldPassword, String newPassword, CallBackListener<LoginResult> callBackListener);
+    /**
+     * Takes the session access token first and the password second.
+     */
+    void changePassword(String accessToken, String password, CallBackListener<LoginResult> callBackListener);
 }
